In a notification settings row, only the switch itself turns the setting on or off. Tapping the label or the message beside it does nothing, so users have to hit a small control although the text next to it plainly belongs to it. Tapping either text in an editable row should flip the switch and report the new state to the listener exactly as a tap on the switch does. Rows that are not editable, including those where that is unknown, must stay inert. Screen readers should announce the tappable texts as switches with their current state.

The row has one way to change a setting today. bindItem gives a click listener to scSettingsValue and another to ivSchedule, and neither tvSettingsKey nor tvMessage gets one there. The label and the message are what people read and aim at, yet a tap on them never reaches notifyCheckChanged. Rows in which the text operates the switch are a common settings pattern, so I treat this as a missing feature of the row itself and keep it inside the holder.

The interesting part is not the wiring but the condition under which it may act. The switch is clickable only when getEditable() is TRUE, while the 0.6 alpha applies only when it is FALSE. A null editable therefore already means a switch that ignores taps at full opacity. The texts have to follow the first rule, not the second: if I keyed them off the dimming, a row with a null editable would suddenly become changeable through its label, which is a way around a restriction the switch respects.

So I compute the clickable condition once, as a local boolean, and apply it to the switch and to both texts. Order matters here. View.setOnClickListener makes a view clickable as a side effect, so the texts have to get their flag after their listeners are attached. The listeners go in at the top of bindItem and the flags are set further down, which satisfies that on every bind, including when a holder is reused for a different item. A comment records this, because someone moving the lines could otherwise open up locked rows.

For the action itself I consider calling performClick() on the switch, since that would toggle it and run the existing listener in one go. I decide against it. The text view already goes through its own click handling, so a nested click on the switch would produce a second click event and probably a second click sound for one tap. Calling toggle() and then notifyCheckChanged() gives the same two effects, the flip and the report, without pretending that the switch was touched.

The order of those two calls is essential. notifyCheckChanged reads binding.scSettingsValue.isChecked() and passes it on as the new state. For a real tap that works because a CompoundButton toggles before its click listener runs. On the text path nothing toggles on its own, so I have to flip first and report second; the reverse would tell the listener the old value. The comment in notifyCheckChanged currently explains only the switch path, so it needs to cover both.

Take an item with isChecked() FALSE and getEditable() TRUE. Today a tap on its label leaves the switch off and onItemToggled is not called by this holder. With the new behaviour the label is clickable, the switch goes from unchecked to checked, and the listener receives onItemToggled(item, true). A second tap on the message, with no bind in between, turns it back and reports false, which matches what two taps on the switch give.

Now take an item with isChecked() TRUE and getEditable() null. Today the switch shows on, at full opacity, and ignores taps. Afterwards the switch looks and behaves the same, and both texts have clickable set to false, so a tap on them changes nothing and reports nothing. A null item ends up in the same place, because the shared condition is false for it. An item whose getDisplay() is null shows a single space as its message; that narrow view still toggles an editable row, which is harmless.

I also want a guard in the toggling method and not only on the views. toggle() pays no attention to the clickable flag, and the method is public in the same manner as notifyCheckChanged, so it could be called without a touch. Checking scSettingsValue.isClickable() there reuses the state that bindItem has just derived, and avoids a second reading of the item that could drift from the first.

Making plain text clickable has a cost for accessibility. A screen reader would offer the label as something to activate without saying what activating it does or whether the setting is on. A small accessibility delegate on both texts fixes that by giving the node the Switch class name, marking it checkable and copying the checked state from scSettingsValue. It asks the switch when the node is built and stores nothing, so it cannot hold a stale value. When the host is not clickable it leaves the node alone, so locked rows still read as ordinary text.

The delegate depends only on the binding, so the constructor is the right place to attach it; repeating that on each bind would be wasted work. The constructor signature stays as it is, which matters because NotificationSettingsAdapter creates the holder from a binding and its settingsListener. The listener interface needs nothing new either, since the text path reports through the same onItemToggled call with the same arguments.

Two things still have to be checked elsewhere. If the adapter or the layout puts a click listener on the whole row, the texts of an editable row would now take the tap before it; I think that is unlikely, but it is worth a look. And whatever else in the row depends on the setting is probably refreshed by a new bind after the listener runs, and the text path relies on that just as much as the switch path does.

A test should bind an editable item that is off, click the label, and expect a checked switch and exactly one onItemToggled call with true; the same with the message covers the other view. It should repeat this with editable FALSE and null and expect no call and an unchanged switch, both through a click and by calling the method directly. Rebinding one holder from an editable to a locked item is the case most likely to regress. Finally, the accessibility node of a label should be checkable only when the row is editable, and its checked state should follow the switch.

@@ -1,10 +1,11 @@
 /*
  * Renders one notification-setting row made of a key label, a message, an on/off switch and a
- * schedule icon, all driven by a NotificationListItem. bindItem wires both clicks and derives each
+ * schedule icon, all driven by a NotificationListItem. bindItem wires the clicks and derives each
  * view's state from the item's Boolean fields, treating null as false. Sessions in the IIR theme
  * also get custom switch tints. A switch click reports the new checked state to the adapter
- * listener. A schedule click packs the item's schedule fields into a Bundle for that same
- * listener.
+ * listener. In an editable row, a click on the label or the message flips the switch and reports
+ * the same way, and accessibility services see both texts as switches. A schedule click packs the
+ * item's schedule fields into a Bundle for that same listener.
  */
 package app.list.holder;
 
@@ -18,6 +19,8 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +32,7 @@
     private final ItemNotificationSettingsBinding binding;
     private final NotificationSettingsAdapter.NotificationSettingsListener listener;
     /**
-     * Item from the latest bind; both click handlers read it, so a click reports the data of the
+     * Item from the latest bind; all click handlers read it, so a click reports the data of the
      * row as currently bound.
      */
     private NotificationListItem item;
@@ -38,6 +41,10 @@
         super(binding.getRoot());
         this.binding = binding;
         this.listener = settingsListener;
+
+        View.AccessibilityDelegate textDelegate = new SwitchTextDelegate();
+        binding.tvSettingsKey.setAccessibilityDelegate(textDelegate);
+        binding.tvMessage.setAccessibilityDelegate(textDelegate);
     }
 
     @Override
@@ -47,6 +54,10 @@
 
     public void bindItem(NotificationListItem item) {
         binding.scSettingsValue.setOnClickListener(this::onCheckChanged);
+
+        // The label and the message act as a larger touch target for the switch.
+        binding.tvSettingsKey.setOnClickListener(this::onTextClick);
+        binding.tvMessage.setOnClickListener(this::onTextClick);
 
         binding.ivSchedule.setOnClickListener(this::onScheduleClick);
 
@@ -58,10 +69,14 @@
 
         CommonUtils.setTextOrFallback(binding.tvMessage, item == null ? null : item.getDisplay(), " ");
         binding.scSettingsValue.setChecked(item != null && Boolean.TRUE.equals(item.isChecked()));
-        // The switch is clickable only when editable is TRUE but dimmed to 0.6 only when it is
-        // explicitly FALSE. A null editable therefore gives a switch that ignores clicks at full
-        // opacity.
-        binding.scSettingsValue.setClickable(item != null && Boolean.TRUE.equals(item.getEditable()));
+        // The switch and the two texts are clickable only when editable is TRUE, but the switch is
+        // dimmed to 0.6 only when editable is explicitly FALSE. A null editable therefore gives a
+        // row that ignores toggle clicks while its switch stays at full opacity.
+        // setOnClickListener makes a view clickable, so these calls must come after it.
+        boolean editable = item != null && Boolean.TRUE.equals(item.getEditable());
+        binding.scSettingsValue.setClickable(editable);
+        binding.tvSettingsKey.setClickable(editable);
+        binding.tvMessage.setClickable(editable);
         if (item != null && Boolean.FALSE.equals(item.getEditable()))
             binding.scSettingsValue.setAlpha(0.6f);
         else
@@ -106,10 +121,28 @@
 
     public void notifyCheckChanged() {
         if (listener != null) {
-            // A CompoundButton toggles itself before its click listener runs, so isChecked here is
-            // the state after the click.
+            // A CompoundButton toggles itself before its click listener runs, and toggleFromText
+            // flips it before calling this method, so isChecked here is the state after the click
+            // on either path.
             listener.onItemToggled(item, binding.scSettingsValue.isChecked());
         }
+    }
+
+    private void onTextClick(View v) {
+        toggleFromText();
+    }
+
+    /**
+     * Flips the switch and reports the new state, as a click on the switch itself does. Does
+     * nothing while the bound item is not editable.
+     */
+    public void toggleFromText() {
+        // toggle() ignores the clickable flag, so it is checked here.
+        if (!binding.scSettingsValue.isClickable()) {
+            return;
+        }
+        binding.scSettingsValue.toggle();
+        notifyCheckChanged();
     }
 
     private void onScheduleClick(View v) {
@@ -144,4 +177,22 @@
             listener.onSettingsBundle(bundle);
         }
     }
+
+    /**
+     * Presents a clickable text to accessibility services as the switch it controls, with the
+     * current checked state. Texts of rows that are not editable stay plain text.
+     */
+    private final class SwitchTextDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.isClickable()) {
+                return;
+            }
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(binding.scSettingsValue.isChecked());
+        }
+    }
 }
